Superheated burners look exactly the same from the moment they are fuelled until the instant their superheat ends. Then the flames simply stop, with nothing to show why. Players get no warning that the fuel is nearly gone, and when a burner drops back from superheated it is silent. From the outside, that looks the same as the burner being broken. We want the soul-fire flames to visibly thin out as the fuel nears its end. We also want a burner that loses its superheat while still in place to give off a short burst of smoke and an extinguishing hiss. A broken or unloaded burner should still disappear quietly.

Right now `tickParticles` treats every tracked burner the same way. Every third game tick it walks the dimension's map in `ACTIVE`. Each burner that is still loaded and still passes `SuperheatedBurners.isSuperheated(be)` gets two soul-fire flames. On multiples of 12 it also gets an end-rod sparkle. A burner that fails any check is removed from the iterator and that is the end of it. The effect does not depend on how much fuel is left, so there is no visible run-up to the end of the superheat and no visible moment when it happens.

The map already stores a value that hints at the missing feature. `verify` puts `level.getGameTime() + burner.getRemainingBurnTime()` into `ACTIVE`, and the map's comment calls this the game time the fuel runs out. Nothing in the tick path ever reads it. The value is also only written when a position goes through `verify`, which happens after a right-click with superheated fuel or a chunk load. If the burner gets more fuel some other way, the stamp goes stale.

The loop's removal condition mixes two very different situations. The comment above the `isSuperheated(be)` check says that it also fails when the block entity is gone or replaced. So a broken burner and a burner whose superheat has simply ended both land on the same `iter.remove(); continue;`. To give only the second case a burn-out effect, I have to split that condition.

My plan is to check the block entity type first. If `level.getBlockEntity(pos)` is not a `BlazeBurnerBlockEntity`, the burner was broken or replaced, so the entry drops out quietly as it does today. If it is still a burner but `isSuperheated(burner)` is false, the superheat has ended in place. That entry is removed and gets a one-off burn-out effect: a handful of large smoke particles just above the burner and a `FIRE_EXTINGUISH` sound in the blocks category. The existing `isLoaded` check stays ahead of both, so an unloading chunk never triggers a puff.

For the fade, I considered using the stored expiry stamp, since comparing `now` to it is the obvious reading of that map. The stamp is unreliable for the reason above: a burner refuelled without a right-click would keep an old expiry and would start to fade or smoke while it still has plenty of fuel. Reading `burner.getRemainingBurnTime()` directly on each pass costs nothing extra, because the loop already has the block entity in hand. So the fade decision uses the live remaining time.

I still refresh the entry value to `now + remaining` on each pass with `entry.setValue`. That keeps the map's documented meaning true for anything that reads it later, and it costs one assignment per burner per pass. The map's comment has to change to say the stamp is refreshed on each particle pass as well as in `verify`.

The effect has three states. With at least `FADE_WINDOW_TICKS` (100) ticks of fuel left, a burner looks exactly as it does today: two soul-fire flames with the same spread and speed, plus the end-rod sparkle when game time is a multiple of 12. Below that, it drops to one flame and no sparkle, and a single small smoke particle rises on every other pass. The pass already only runs when game time is a multiple of 3, so checking `now % 6` gives exactly every other pass.

When the superheat ends in place, the burner gets the burn-out burst once, and then the entry is gone. It cannot repeat, because the same pass removes the entry. I am putting the flame counts, the fade window and the burst size into named constants. These are tuning numbers that will probably be adjusted, and naming them keeps the particle calls readable.

To keep the loop short, I am moving the flame emission into its own helper that takes the position, the current time and the remaining fuel. The burn-out burst goes into a second helper. The loop itself is left with bookkeeping only: the load check, the type check, the superheat check, the stamp refresh and the call that emits. The "Centre of the block, just below its top face" coordinates move into the helpers unchanged. The sparkle condition now uses `now` instead of calling `level.getGameTime()` again; within one pass these are the same value.

Here are some concrete cases. Take a burner with 400 ticks of fuel left at game time 300. Today it gets two flames, and because 300 is a multiple of 12 it also gets an end rod. After the change it gets exactly the same, since 400 is not below 100. Now take a burner with 60 ticks left at game time 306. Today it still gets two flames, and no end rod because 306 is not a multiple of 12. After the change it gets one flame and, since 306 is a multiple of 6, one smoke particle. At game time 309 the same burner gets one flame and no smoke.

Now suppose that burner's superheat ends after game time 357 but before 360, while the block is untouched. Today the entry is silently removed at 360. After the change, the entry is removed at 360 as well, with a burst of eight large smoke particles and the hiss. If a player mines the burner instead, the block entity is no longer a `BlazeBurnerBlockEntity` and nothing is emitted, as today.

There is one edge case. If a burner is broken and a fresh, non-superheated burner is placed in the same spot within the same three-tick gap, the new block entity passes the type check and fails the superheat check, so it gets a burn-out puff. That is rare and harmless, and I accept it rather than tracking block entity identity.

A second edge case: a burner that is refuelled by automation while fading simply goes back to the full effect on the next pass, because the remaining time is read live. The refreshed stamp follows it. Nothing changes in how burners enter tracking: right-click and chunk-load enqueueing, draining and `verify` all stay as they are. The class comment gains a line describing the fade and the burn-out, and the `tickParticles` comment is rewritten to describe the three outcomes.

The new imports are `SoundEvents` and `SoundSource`. The sound call uses the `playSound` overload with a null player, so every nearby client hears it, including whoever fuelled the burner. `SuperheatedBurners.isSuperheated` is already called with a `BlazeBurnerBlockEntity` in `verify`, so calling it with the pattern-bound burner is fine.

A test should pin down several things. A burner above the fade window emits exactly the current pattern. A burner inside the window emits one flame, emits smoke only on multiples of 6, and never emits an end rod. A tracked burner whose superheat ends in place is removed and emits the burst exactly once. A broken burner and an unloaded position are removed without any smoke or sound. Finally, the `ACTIVE` value after a pass equals the game time plus the burner's current remaining burn time, even when the burner gained fuel without a right-click.

@@ -15,6 +15,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,6 +36,9 @@
  *       that contains burners, enqueues the burner position.</li>
  *   <li>The queue is drained on the next server level tick for the matching
  *       dimension, where each burner is verified and, if superheated, tracked.</li>
+ *   <li>Tracked burners' flames thin out as their fuel nears the end, and a burner
+ *       that loses its superheat while still in place gives off a burst of smoke
+ *       and an extinguishing hiss.</li>
  * </ul>
  *
  * Active positions are keyed by dimension because identical {@link BlockPos}es
@@ -47,10 +52,24 @@
     private static final Queue<GlobalPos> PENDING_CHECKS = new ConcurrentLinkedQueue<>();
 
     /**
-     * Maps dimension to burner position to the game time its fuel runs out, as stamped in verify.
-     * It is only read and written from onLevelTick.
+     * Maps dimension to burner position to the game time its fuel runs out, as stamped in verify
+     * and refreshed on every particle pass. It is only read and written from onLevelTick.
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> ACTIVE = new HashMap<>();
+
+    // ─── Effect tuning ───────────────────────────────────────
+
+    /** Remaining burn time, in ticks, below which the flames start to thin out. */
+    private static final int FADE_WINDOW_TICKS = 100;
+
+    /** Soul-fire flames per pass while the burner has plenty of fuel. */
+    private static final int FULL_FLAME_COUNT = 2;
+
+    /** Soul-fire flames per pass inside the fade window. */
+    private static final int FADING_FLAME_COUNT = 1;
+
+    /** Large smoke particles in the one-off burn-out burst. */
+    private static final int BURN_OUT_SMOKE_COUNT = 8;
 
     // ─── Fuel application ────────────────────────────────────
 
@@ -136,9 +155,10 @@
     }
 
     /**
-     * Runs every 3 ticks. For each tracked burner: drop it if unloaded or no
-     * longer superheated, otherwise emit soul-fire flames above it, plus an
-     * end-rod sparkle every 12 ticks.
+     * Runs every 3 ticks. For each tracked burner: drop it quietly if unloaded or
+     * broken, drop it with a burn-out effect if it is still a burner but no longer
+     * superheated, otherwise refresh its fuel stamp and emit flames scaled to the
+     * fuel it has left.
      */
     private static void tickParticles(ServerLevel level) {
         long now = level.getGameTime();
@@ -158,27 +178,67 @@
                 continue;
             }
             BlockEntity be = level.getBlockEntity(pos);
-            // This also fails when the block entity is gone or replaced, so broken burners drop
-            // out here.
-            if (!SuperheatedBurners.isSuperheated(be)) {
+            // A missing or replaced block entity means the burner was broken, so it drops out
+            // quietly.
+            if (!(be instanceof BlazeBurnerBlockEntity burner)) {
                 iter.remove();
                 continue;
             }
-
-            // Centre of the block, just below its top face.
-            double x = pos.getX() + 0.5;
-            double y = pos.getY() + 0.9;
-            double z = pos.getZ() + 0.5;
-
-            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                    x, y, z, 2, 0.22, 0.18, 0.22, 0.004);
-
+            // Still a burner but no longer superheated: it burnt out in place, so it gets a final
+            // puff before it drops out.
+            if (!SuperheatedBurners.isSuperheated(burner)) {
+                iter.remove();
+                emitBurnOut(level, pos);
+                continue;
+            }
+
+            // Read live rather than from the stamp, which goes stale when fuel arrives without a
+            // right-click; the stamp is refreshed so it stays accurate.
+            long remaining = burner.getRemainingBurnTime();
+            entry.setValue(now + remaining);
+            emitFlames(level, pos, now, remaining);
+        }
+    }
+
+    /**
+     * Soul-fire flames above a superheated burner. With plenty of fuel it also gets an end-rod
+     * sparkle every 12 ticks; inside the fade window the flames thin out and smoke rises instead.
+     */
+    private static void emitFlames(ServerLevel level, BlockPos pos, long now, long remaining) {
+        // Centre of the block, just below its top face.
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.9;
+        double z = pos.getZ() + 0.5;
+
+        boolean fading = remaining < FADE_WINDOW_TICKS;
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                x, y, z, fading ? FADING_FLAME_COUNT : FULL_FLAME_COUNT, 0.22, 0.18, 0.22, 0.004);
+
+        if (fading) {
+            // Game time is already a multiple of 3 here, so this fires on every other pass.
+            if (now % 6L == 0L) {
+                level.sendParticles(ParticleTypes.SMOKE,
+                        x, y + 0.2, z, 1, 0.12, 0.05, 0.12, 0.01);
+            }
+        } else if (now % 12L == 0L) {
             // Game time is already a multiple of 3 here, so this fires on multiples of 12, every
             // fourth pass.
-            if (level.getGameTime() % 12L == 0L) {
-                level.sendParticles(ParticleTypes.END_ROD,
-                        x, y + 0.25, z, 1, 0.15, 0.1, 0.15, 0.01);
-            }
-        }
+            level.sendParticles(ParticleTypes.END_ROD,
+                    x, y + 0.25, z, 1, 0.15, 0.1, 0.15, 0.01);
+        }
+    }
+
+    /**
+     * One-off effect for a burner that has just lost its superheat while still in place: a burst
+     * of smoke over it and an extinguishing hiss.
+     */
+    private static void emitBurnOut(ServerLevel level, BlockPos pos) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.9;
+        double z = pos.getZ() + 0.5;
+
+        level.sendParticles(ParticleTypes.LARGE_SMOKE,
+                x, y, z, BURN_OUT_SMOKE_COUNT, 0.2, 0.15, 0.2, 0.02);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.2f);
     }
 }
